Every time the user comes back to the wishlist, for example after closing a product card, the products vanish behind a full-screen spinner until the answer arrives, and their place in the list goes with them. If that reload fails, products that were on screen a moment ago give way to an error page. Products already loaded should stay visible during a reload, with a sign that it is running, and stay after a failure, with a message and a way to retry. When loads overlap, only the most recently started one should decide what is shown.

The trouble starts in `load`. It sets `state.value` to `WishlistViewState.Loading` before it launches anything, whatever the state held before. `WishlistScreen` calls `load` on every `ON_RESUME`, so coming back from a product card takes the same path as opening the tab for the first time. The products are still in memory at that moment, and the view model throws them away.

The cost is more than a flash of a spinner. `WishlistScreen` picks its content with a `when` over the state, so going to `Loading` takes the `Products` branch out of the composition. The scroll position remembered inside that branch goes with it, and when the new answer arrives the list is built afresh from the top. Someone working through a long wishlist, opening one product after another, has to find their place again each time.

The failure case is worse. Any `NetworkResult.Failure` becomes `WishlistViewState.Error`, so one lost connection during a resume replaces a usable list with an error text and a retry button. The list may be slightly out of date, but it is surely more useful than nothing.

There is a third weakness in the same function. Each call launches its own coroutine and none of them knows about the others, so the one that finishes last writes the final state. If the user resumes twice in quick succession and the first request is the slow one, its older answer overwrites the newer one. Once products stay on screen this matters more, because a late failure from an old request could mark a fresh list as failed.

The state has to be able to say "these products, and a reload is running" or "these products, and the reload failed". I give `Products` a second property, `refresh`, with the values `NONE`, `RUNNING` and `FAILED`. A separate state flow for the reload would also work, but then the screen would combine two flows that can briefly disagree. Two more subtypes beside `Products` would carry the same list and force every `when` over the state to handle them. With one property, the products and their reload status always change together.

`refresh` defaults to `NONE`, so constructing `Products` with only a list still compiles and means what it means now. The constructor of `WishlistViewModel` does not change either, which matters because the Koin module builds it from a repository and an optional token, and `WishlistProductListingActivity` obtains one as well. That activity probably shows a shared wishlist through the same states. If it draws them itself instead of using `WishlistScreen`, it keeps working but shows no sign of a reload, and that is worth checking.

In `load`, the state set before the request now depends on what is shown. `Products` is copied with `refresh` set to `RUNNING`, while `Loading` and `Error` both lead to `Loading` as they do today. A success writes a new `Products` with the default `NONE`. A failure goes through `stateAfterFailure`, which marks existing products as `FAILED` and returns `Error` only when there are none to keep.

Take a state of `Products` with items A and B, a resume, and an answer of A, B and C. Today the flow goes from `Products([A, B])` to `Loading` to `Products([A, B, C])`. With the new code it goes from `Products([A, B])` to the same products with `RUNNING`, then to `Products([A, B, C])` with `NONE`. If the request fails instead, today's sequence ends in `Error`, and the new one ends in `Products([A, B])` with `FAILED`. A first load that fails still goes from `Loading` to `Error`.

For overlapping calls I keep the `Job` returned by `launch` and cancel it at the start of the next `load`. Ignoring a new call while one is running would be simpler, but it would let an older request answer for a newer resume, and the newer one may follow a change the user has just made on a product card. Cancelling alone may not be enough, since the network client could catch the cancellation and return it as a `Failure`. That is why `ensureActive()` stands between the fetch and the write: a cancelled coroutine stops there and never touches the state. This relies on `coroutineScope` running on the main thread, which is probably so for a view model but should be confirmed.

On the screen, the `Products` branch becomes a `Column` with an optional failure notice above the content. The content moves into its own composable, `WishlistProducts`, which takes the rest of the height through `weight(1f)`. The content is called from the same place for all three `refresh` values, so it stays in the composition through a reload and the list keeps its scroll position. `LocalContext.current` moves into that composable with the drawing it serves.

The running reload is shown as a `LinearProgressIndicator` laid over the top edge of the content in a `Box`. If it sat in the `Column`, the products would shift down and up again on every resume, which would trade one distraction for another. The failure notice does take its own space, because it holds text and a button that must not cover a product. It uses the existing `error_fetch_data` and `retry` strings, so nothing new needs translating.

An empty wishlist counts as loaded content too. `Products` with an empty list stays on the empty text during a reload, with the progress bar above it, and a failure adds the notice while the empty text remains. Pressing retry in the notice sets `RUNNING`, so the notice disappears at once and cannot be pressed twice. Retry on the full error page still passes through `Loading`, because `Error` holds no products.

Keeping old products has one consequence to weigh. If the signed-in user can change while this view model stays alive, the previous user's products remain visible until the new answer arrives, and remain longer if it fails. Whether the view model outlives a sign-out still has to be checked; if it does, the place to deal with it is wherever the account changes, not `load`.

The tests belong on the view model, with answers they can release by hand. They should pin down that a reload from `Products` never emits `Loading`, that a failed reload keeps the same list with `FAILED`, that a retry from there passes through `RUNNING` and ends in `NONE` on success, and that a first failure still gives `Error`. An overlap test should start two loads, release the second answer and then the first, and expect the second to remain. A variant in which the cancelled fetch returns a `Failure` instead of throwing would cover the `ensureActive()` check.

@@ -2,9 +2,10 @@
  * Shows the user's wishlist in a Compose tab, from one GraphQL query to the screen.
  * WishlistRepository turns WishlistQuery's answer into a product list. WishlistViewModel keeps the
  * result as a WishlistViewState in a state flow, and WishlistScreen draws whichever state the flow
- * holds. The screen drives loading: every resume and every retry press calls load, which shows
- * Loading and then replaces it with the products or Error. A tapped product opens its product card
- * through Router.
+ * holds. The screen drives loading: every resume and every retry press calls load. With no products
+ * yet, load shows Loading and then the products or Error. Products once loaded stay on screen
+ * through later loads, which only mark them as reloading or as failed to reload. A tapped product
+ * opens its product card through Router.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,8 +68,17 @@
 /** What the wishlist tab shows. */
 sealed interface WishlistViewState {
     data object Loading : WishlistViewState
-    data class Products(val products: List<WishlistQuery.Product>) : WishlistViewState
+    /** The last products fetched; [refresh] tells how a newer load of them is going. */
+    data class Products(val products: List<WishlistQuery.Product>, val refresh: Refresh = Refresh.NONE) : WishlistViewState
+    /** Loading failed and there are no earlier products to keep. */
     data object Error : WishlistViewState
+
+    /** The reload behind products that are already shown. */
+    enum class Refresh {
+        NONE,
+        RUNNING,
+        FAILED,
+    }
 }
 
 /**
@@ -75,19 +89,35 @@
     private val state = MutableStateFlow<WishlistViewState>(WishlistViewState.Loading)
     val viewState: StateFlow<WishlistViewState> = state
 
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     /**
-     * Each call sets Loading before launching, so a retry or resume blanks the list until the
-     * answer comes. Overlapping calls each write their own answer, and the last one to finish
-     * wins.
+     * Products already shown stay in the state, marked as reloading; without them the state goes
+     * to Loading. A new call cancels the one before it, so only the latest call's answer is
+     * written.
      */
     fun load() {
-        state.value = WishlistViewState.Loading
-        coroutineScope.launch {
-            state.value = when (val result = repository.fetchWishlist(token)) {
+        loadJob?.cancel()
+        state.value = when (val shown = state.value) {
+            is WishlistViewState.Products -> shown.copy(refresh = WishlistViewState.Refresh.RUNNING)
+            WishlistViewState.Loading, WishlistViewState.Error -> WishlistViewState.Loading
+        }
+        loadJob = coroutineScope.launch {
+            val result = repository.fetchWishlist(token)
+            // A cancelled fetch may still come back as a Failure, which must not reach the state.
+            ensureActive()
+            state.value = when (result) {
                 is NetworkResult.Success -> WishlistViewState.Products(result.data)
-                is NetworkResult.Failure -> WishlistViewState.Error
+                is NetworkResult.Failure -> stateAfterFailure()
             }
         }
+    }
+
+    /** Products already shown outlive a failed reload; Error is only for when there are none. */
+    private fun stateAfterFailure(): WishlistViewState = when (val shown = state.value) {
+        is WishlistViewState.Products -> shown.copy(refresh = WishlistViewState.Refresh.FAILED)
+        WishlistViewState.Loading, WishlistViewState.Error -> WishlistViewState.Error
     }
 }
 
@@ -98,7 +128,6 @@
     // fetched again each time, for example after a product card closes.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.load() }
     val viewState by viewModel.viewState.collectAsState()
-    val context = LocalContext.current
     when (val state = viewState) {
         WishlistViewState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         WishlistViewState.Error -> Column(
@@ -107,10 +136,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.error_fetch_data), style = AppTheme.typography.body)
-            // Retry calls the same load as a resume, so the screen passes through Loading again.
+            // Retry calls the same load as a resume. Error holds no products, so the screen passes
+            // through Loading again.
             Button(onClick = viewModel::load, modifier = Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.retry)) }
         }
-        is WishlistViewState.Products -> if (state.products.isEmpty()) {
+        is WishlistViewState.Products -> Column(Modifier.fillMaxSize()) {
+            if (state.refresh == WishlistViewState.Refresh.FAILED) RefreshFailedNotice(onRetry = viewModel::load)
+            WishlistProducts(state, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+/** The loaded products, or the empty text, with a progress bar on top while they are reloaded. */
+@Composable
+private fun WishlistProducts(state: WishlistViewState.Products, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Box(modifier) {
+        if (state.products.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.wishlist_empty), style = AppTheme.typography.body)
             }
@@ -133,5 +175,22 @@
                 }
             }
         }
+        // Drawn over the top edge, so the products do not move when a reload starts or ends.
+        if (state.refresh == WishlistViewState.Refresh.RUNNING) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
     }
 }
+
+/** Says above the kept products that reloading them failed, with a button to try again. */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.error_fetch_data), modifier = Modifier.weight(1f), style = AppTheme.typography.body)
+        Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
